The three display modes of the disk view (volume details, overview, subdisk details) have no keyboard shortcuts of their own on the toolbar. Anyone comparing modes has to keep travelling back to its buttons. Let Ctrl+1, Ctrl+2 and Ctrl+3 pick volume details, overview and subdisk details whenever the window holding the toolbar has the focus. A key should have the same effect as clicking that button, except that pressing it for the mode already showing should do nothing. Once a toolbar has been cleaned up it must no longer answer these keys. Mouse use and preference handling stay as they are.

The toolbar offers three exclusive modes, held in the toggles volume_details, overview and subdisk_details. Each one is built from an action and then given that action as an action listener, as the subdisk_details lines show. Nothing here ties a key to any of them. The mode is the setting a user is most likely to flip back and forth while reading one set of disks, so this is where a direct key pays off most.

The cause is simply that the class stops at wiring clicks. Swing lets a focused button be pressed with the space bar, but that means moving the focus to the toolbar first and losing one's place in the disk view. What is needed is a binding that works wherever the focus sits in the same window, which is what the WHEN_IN_FOCUSED_WINDOW condition of JComponent gives. The buttons go into a ButtonGroup, so they are AbstractButton objects, and both registerKeyboardAction and doClick are there to use.

I choose Ctrl with the digits 1 to 3 because the modes form a short fixed row, and a digit that follows the row is easier to remember than three letters. MODE_KEYS holds the key strokes and mode_buttons holds the toggles, index for index, so the pairing is stated once and both registering and releasing walk it. Letters would also need thought about translation, and Ctrl with a letter is more often taken by text fields and menus.

The nearest alternative is setMnemonic on each button. That gives Alt combinations, which compete with menu mnemonics, and it leaves how the key is shown to the look and feel. Another is to put the keys in the action classes. Those probably know nothing of which button shows them or where it stands in the row, whereas the toolbar knows both and already owns the lifetime of the buttons.

The key has to go through the button and not only change its look. Calling setSelected(true) moves the highlight but sends no ActionEvent, so the listener attached with addActionListener never hears of it and the view stays in the old mode. Calling the action directly has the opposite fault: the highlight then depends on a preference change coming back, and the event carries a different source. With doClick the toggle changes and its listeners get an event from the button itself, exactly as for a mouse click.

There is one deliberate difference from the mouse. A button in a group stays on when it is clicked again, yet it still sends its action event. Holding a key down repeats it, so a held Ctrl+2 would send the overview action over and over for a mode that is already showing. pressModeButton therefore checks isSelected first and does nothing if the mode is on. Clicking with the mouse keeps its present behaviour, since the check sits only on the keyboard path.

Take a toolbar with volume details on and the focus on a disk in the view. Today Ctrl+2 reaches no binding in this class, so volume_details stays on. With the keys in place, the second entry of MODE_KEYS leads to overview, which is off, so it is clicked once: overview goes on, the group turns volume_details off, and the overview action runs once. A second Ctrl+2 finds overview selected and stops there. Ctrl+1 then takes the user back, again with a single action.

The second case is a toolbar that has been discarded. DiskForm calls cleanup on its toolbar and also assigns a new VmDiskToolbar for the same frame and selection, so an old and a new one can probably follow each other within one window. Swing drops window bindings when a component leaves the window, but cleanup may well run before that. If the old buttons kept their bindings, Ctrl+3 could land on a toggle nobody looks at. So cleanup releases the keys next to the preference listener, and before super.cleanup(), while the buttons are certain to be untouched. Releasing a key that is no longer registered is harmless, so calling cleanup twice adds no new risk from this part.

Timing in the constructor needs little care. The keys can be registered as soon as the third toggle exists, because a key stroke only arrives once the toolbar is on screen and has the window around it. Swing also passes over components that are disabled or not showing when it looks for a window binding, so a hidden toolbar stays silent without any further check here. The focused component gets the first chance at the key, which means a view that already uses Ctrl+1 for itself keeps it.

I leave two things out on purpose. The expansion and projection toggles are independent on/off switches, so a held key would flip them back and forth, and they do not belong to a numbered choice of one in three. The digits on the numeric keypad have key codes of their own and are not bound either. Both can follow later if wanted, without disturbing the three keys chosen here.

Two points still have to be checked elsewhere. A menu in the same window might already use Ctrl with one of these digits as an accelerator, and then the toolbar would probably win, because Swing asks components before menu bars. The other is how users learn of the keys: I do not touch the tooltip text, since some look and feels print registered key strokes there themselves and a hand-made suffix would then show twice. The user help should mention them.

A test should build the toolbar in a showing window, start in volume details, and send Ctrl+2. It should find only overview selected and one action event from that button, then send Ctrl+2 again and still count one. It should walk Ctrl+1 and Ctrl+3 the same way, so that a slip in the order of either array is caught. Last, it should call cleanup with the toolbar still in the window, send each key, and see that no toggle changes and no action runs.

@@ -3,12 +3,20 @@
  * subdisk-to-volume projection, and a print button. Initial toggle states are read from user
  * preferences, and preferenceChanged keeps the toggles in step when those preferences change
  * elsewhere. The two booleans "diskViewVolumeDetail" and "diskViewShowFullVolumeInfo" together
- * select which of the three mode buttons is on. cleanup unregisters the preference listener that
- * the constructor registers last.
+ * select which of the three mode buttons is on. Ctrl+1, Ctrl+2 and Ctrl+3 press the mode buttons
+ * in toolbar order while the window has the focus. cleanup releases those keys and unregisters
+ * the preference listener that the constructor registers last.
  */
 package vrts.vxvm.ce.gui.objview;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import vrts.common.preferences.event.PreferenceEvent;
 import vrts.common.preferences.event.PreferenceListener;
@@ -35,6 +43,18 @@
 	private VToolbarToggleButton overview;
 	private VToolbarToggleButton subdisk_details;
 
+	// The keys that pick a display mode. Each entry belongs to the button at the same index in
+	// mode_buttons.
+	private static final KeyStroke[] MODE_KEYS =
+	{
+		KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_MASK)
+	};
+
+	// The three exclusive mode toggles, in toolbar order.
+	private VToolbarToggleButton[] mode_buttons;
+
 	private VmObjectSelection selection;
 
 	//*************************************************************************
@@ -91,6 +111,10 @@
 		// Without this, the preference store would keep calling preferenceChanged on a discarded
 		// toolbar.
 		VxVmCommon.vup.removePreferenceListener(this);
+
+		// A discarded toolbar may still be in the window for a while, and must not answer the
+		// keys of the one that replaces it.
+		unregisterModeKeys();
 		selection = null;
 		super.cleanup();
 	}
@@ -140,6 +164,14 @@
 		subdisk_details = addToggleButton(show_sd_details);
 		subdisk_details.addActionListener(show_sd_details);
 
+		mode_buttons = new VToolbarToggleButton[]
+		{
+			volume_details,
+			overview,
+			subdisk_details
+		};
+		registerModeKeys();
+
 		bg.add(volume_details);
 		bg.add(subdisk_details);
 		bg.add(overview);
@@ -178,4 +210,42 @@
 		VxVmCommon.vup.addPreferenceListener(this);
 	}
 
+	//*************************************************************************
+	//********** Display mode keys ********************************************
+	//*************************************************************************
+	private void registerModeKeys()
+	{
+		for(int i = 0; i < mode_buttons.length; i++)
+		{
+			final VToolbarToggleButton button = mode_buttons[i];
+
+			// The binding covers the whole window, so the focus can stay in the disk view.
+			button.registerKeyboardAction(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					pressModeButton(button);
+				}
+			}, MODE_KEYS[i], JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
+	}
+
+	private void unregisterModeKeys()
+	{
+		for(int i = 0; i < mode_buttons.length; i++)
+		{
+			mode_buttons[i].unregisterKeyboardAction(MODE_KEYS[i]);
+		}
+	}
+
+	private void pressModeButton(VToolbarToggleButton button)
+	{
+		// A click, unlike setSelected, also notifies the action listeners. A mode that is already
+		// on is left alone, so holding the key down does not run its action again and again.
+		if(!button.isSelected())
+		{
+			button.doClick();
+		}
+	}
+
 }
